Asking for a message without naming a module should fall back to the default module, but a null module name currently fails with a NullPointerException before any text is found. Null should select the default module's texts and code prefix, so the real message is not lost.

The fallback to DEFAULT_MODULE_NAME already exists, but it sits in the wrong place. It is inside getBundle of the anonymous factory, and getResourceBundleFactory calls factories.get(moduleArg) before any such factory is built. The map is a ConcurrentHashMap, which rejects null keys, so a null module throws there and the check inside getBundle can never see a null. DiscoveryRuntimeException passes its module name through this method while calling its super constructor, so a null name there replaces the intended exception with a NullPointerException and hides the cause.

I want the null settled before the map is touched. The smallest way is for getResourceBundleFactory to answer null by calling itself with DEFAULT_MODULE_NAME. Null and the explicit default name then share one factory, and everything after that point works with a real name. Swapping the map for one that accepts null would make the old check reachable, but it would keep two factories for one module and give up the concurrent map. Once null is handled at the entrance, the check in getBundle is dead weight, so the base name can use moduleArg directly.

The format method needs the same care. It hands moduleArg to MsgFormatter twice over: through the factory and as the module name that prefixes the code. Fixing only the factory would find the right text but still pass null as the prefix, so format has to resolve the name once and use it for both. The exception class also passes its module name on separately; how its superclass treats a null prefix still has to be checked.

Today getResourceBundleFactory(null) throws; afterwards it returns the same factory as getResourceBundleFactory(DEFAULT_MODULE_NAME). For "index" the base name is the package plus ".index" both before and after, and an empty string is still taken literally. A test should pin that null and the default name give the same factory, that its getBundle finds the default bundle with and without a locale, and that format with a null module gives the same string as with the default name.

@@ -59,17 +59,25 @@
       int         codeArg,
       Object[]    argsArg)
     {
-       // The text for codeArg is looked up in the bundle of moduleArg.
-       return MsgFormatter.format(getResourceBundleFactory(moduleArg), null, moduleArg, codeArg, argsArg);
+       // The text for codeArg is looked up in the bundle of the module; null means the default module.
+       String module = (moduleArg == null) ? DEFAULT_MODULE_NAME : moduleArg;
+       return MsgFormatter.format(getResourceBundleFactory(module), null, module, codeArg, argsArg);
     }
 
     /**
      * Gets the resource bundle factory.
      *
+     * @param moduleArg the module name, or null for the default module
      * @return Returns the resourceBundleFactory.
      */
     public static ResourceBundleFactory getResourceBundleFactory(final String moduleArg)
     {
+      // The factories map is a ConcurrentHashMap and takes no null key.
+      if (moduleArg == null)
+      {
+        return getResourceBundleFactory(DEFAULT_MODULE_NAME);
+      }
+
       ResourceBundleFactory factory_r = factories.get(moduleArg);
 
       if (factory_r == null)
@@ -81,16 +89,9 @@
           @Override
           public ResourceBundle getBundle(final Locale locArg)
           {
-            String module = moduleArg;
-
-            if (module == null)
-            {
-              module = DiscoveryLogger.DEFAULT_MODULE_NAME;
-            }
-
             // Bundle base name is this package plus the module, e.g.
             // "com.lanlelix.discovery.logging.discovery".
-            String file   = pkgName(DiscoveryLogger.class) + "." + module;
+            String file   = pkgName(DiscoveryLogger.class) + "." + moduleArg;
 
             ResourceBundle result;
 
